Once a tracking send is queued with sendFormAsync, nothing can stop it. The call object never leaves that method, so when tracking is switched off or a session ends, queued sends still run to their end. Please add a cancelPending() function to the tracking service that stops every asynchronous send still in flight and returns how many it stopped. Each affected callback must still hear back once through onFailure, with a fixed message that marks a cancellation, and the log must not claim a failed control that is being retried. Blocking sends and real network failures should behave as they do now.

In sendFormAsync the Call is a local value. It is stored as a key in callbacks, passed to enqueue, and then out of reach for whoever asked for the send. Retrofit's Call already has cancel(), but nobody outside this class holds the object it would have to be invoked on. The missing piece is therefore access to the calls, not a way to interrupt them.

The callbacks map already has the information I need. Its comment says that an entry exists only while its call is in flight, so its keys are exactly the sends that can still be stopped. I prefer walking that map to keeping a second list of calls, which would have to be kept in step with the first. The serviceCallback property is no help, because it remembers only the latest callback and knows nothing about calls.

cancelPending will cancel the calls but leave the entries in place. If it removed them, the later remove(call) in the shared callback's onFailure would return null, and the owner of the send would never learn that it had ended. With the entries left alone, Retrofit reports each cancelled call through onFailure, where remove fetches the callback and clears the entry together. That keeps the rule of one report per send, and cancelPending does not have to invoke any callback itself.

Cancelling alone would give a misleading result in onFailure. Take a cancelled call that arrives with IOException("Canceled"). Under the present lines the callback receives "java.io.IOException: Canceled", and LogRepository gets "MAN_ALIVE GET NEXT CONTROL FAILED, RETRYING", although the stop was deliberate. Under the new lines the callback receives "Envio de evento cancelado", a Log.i line records the cancellation, and the method returns before the LogRepository entry. A SocketTimeoutException("timeout") on a call that nobody cancelled still gives "java.net.SocketTimeoutException: timeout" and the same two log lines as today.

I decide between the two cases with call.isCanceled and not by looking at the exception, because the text of an exception belongs to the HTTP library and could change. I read the flag once into a local value, since another thread may cancel while onFailure is running, and the message and the logging must agree. The message becomes a public value next to TAG, so a callback can compare against it. ServiceCallback offers onFailure with a string, and a separate method for cancellation would touch every implementation of it, so a recognisable string is the compatible choice.

A few timing cases matter. The entry is stored before enqueue, so cancelPending can run between the two steps; Retrofit then fails the call as cancelled once it is enqueued, and the callback is still told. The map is a ConcurrentHashMap, so walking it while replies remove entries is safe, but a send queued on another thread during the walk may or may not be included. A second cancelPending made before the first failures are delivered skips calls that are already cancelled, so the returned number does not count them twice.

Cancelling also cannot take back a request that has already gone out. The server may have recorded the event even though the callback hears that it was cancelled, so the comment on the function has to warn anyone who plans to send the same JSON again. sendForm stays outside the feature, because its calls never enter the map. I am leaving the OfflineService interface alone: OfflineServiceFactory keeps its instance typed as TrackingOfflineServiceImp, so the function is reachable there, and other implementations probably have no need of it.

A test should queue two sends against a server that does not answer, call cancelPending, and expect 2, then exactly one onFailure per callback with the cancellation message. It should also expect 0 when nothing is in flight, and 0 from an immediate second call. One more case should let a send fail by timeout without any cancellation and check that the callback still receives the exception text, so that the new branch cannot swallow real transport failures.

@@ -3,7 +3,8 @@
  * which hands back the raw Response, or queued in sendFormAsync. Each queued call stores its
  * ServiceCallback in callbacks, keyed by the Call object. The shared eventCallback takes that
  * entry out when the reply or transport failure arrives, and passes the body text or an error
- * message to it. isValidResponse accepts any string.
+ * message to it. cancelPending stops the queued calls that are still in flight. isValidResponse
+ * accepts any string.
  */
 package com.renvatro.android.vigicontrol.service.buffer.imp
 
@@ -38,7 +39,8 @@
     var serviceCallback: ServiceCallback? = null
     /**
      * Entries are added in sendFormAsync and removed in eventCallback, so an entry exists only
-     * while its call is in flight.
+     * while its call is in flight. cancelPending walks the entries but leaves them in place, since
+     * eventCallback still has to report each cancelled call.
      */
     private val callbacks = ConcurrentHashMap<Call<ResponseBody>, ServiceCallback>()
 
@@ -70,6 +72,27 @@
         // Stored before enqueue so the reply can never arrive before its callback is registered.
         callbacks[call] = serviceCallback
         call.enqueue(eventCallback)
+    }
+
+    /**
+     * Cancels every send queued by sendFormAsync that is still in flight, and returns how many
+     * calls it cancelled. Each of their callbacks gets onFailure with CANCELLED_MESSAGE, later and
+     * from eventCallback, not from here. Sends made with sendForm are not affected.
+     *
+     * A cancelled request may already have reached the server, so sending the same JSON again can
+     * record the event twice.
+     */
+    fun cancelPending(): Int {
+        var cancelled = 0
+        for (entry in callbacks) {
+            val call = entry.key
+            // A call cancelled earlier stays in the map until its failure is delivered.
+            if (!call.isCanceled) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     override fun isValidResponse(response: String): Boolean {
@@ -114,11 +137,19 @@
             }
         }
 
-        // Transport failures are logged here and reported to the call's callback.
+        // Transport failures are logged here and reported to the call's callback. Cancelled calls
+        // arrive here too, and are reported with CANCELLED_MESSAGE.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             val serviceCallback = callbacks.remove(call)
+            // Read once, so that the message and the logging below agree.
+            val cancelled = call.isCanceled
             if (serviceCallback != null)
-                serviceCallback!!.onFailure(t.toString())
+                serviceCallback!!.onFailure(if (cancelled) CANCELLED_MESSAGE else t.toString())
+            if (cancelled) {
+                // Stopped on purpose, so it is not logged as a failure to be retried.
+                Log.i(TAG, "envio de evento cancelado")
+                return
+            }
             Log.i("Man Alive Next", "error al descargar")
             LogRepository.addLog("MAN_ALIVE GET NEXT CONTROL FAILED, RETRYING")
         }
@@ -126,5 +157,8 @@
 
     companion object {
         val TAG: String = "TrackingServiceImp"
+
+        /** The text onFailure receives for a send that was cancelled, and for no other failure. */
+        val CANCELLED_MESSAGE: String = "Envio de evento cancelado"
     }
 }
